The list adapter always hands each row's item to its data-binding layout under one fixed variable id, written as a bare number in the bind step. A row layout that declares its item variable under any other id gets nothing bound, silently. Screens then have to work around this in their row hook instead of just using the shared adapter. I'd like the item's variable id to be configurable per adapter: at construction, and later from a subclass's setup hook. Existing screens that rely on today's id must keep working without any change.

Today every row goes through `convert`, which reads the binding stored on the row's root view. If there is one, it calls `binding.setVariable(80, item)`, then passes control to `convertBinding`. The number 80 is the only link between the adapter and the row layouts. Nothing names it and nothing lets a caller choose it. `setVariable` returns false when the layout has no variable with that id, and the adapter ignores that result. So a layout that binds its item under a different variable gets no item and gives no sign of why. The row just renders empty or with whatever defaults the layout declares.

What I want is a per-adapter item variable id. It defaults to exactly what happens today and can be set in the two places where adapters get shaped. The first is construction, since most screens create the adapter inline with a layout id, for instance for users, messages or goods rows. The second is the `init` hook, which subclasses such as the site adapter already override to configure themselves.

I keep the 80 but give it a name: a public constant, `DEFAULT_ITEM_VARIABLE_ID`, documented as the id the row layouts are expected to declare for their item. An instance field `itemVariableId` starts at that constant. `convert` then passes the field to `setVariable` instead of the literal.

Order of initialisation matters here because of how `init` is called. The field has a plain initialiser, so it is set after `super(...)` returns and before the constructor body runs. That means it already holds the default by the time `init()` is invoked, and a subclass that calls the setter inside `init` will not have its value overwritten. The new constructor taking `(int layoutResId, int itemVariableId)` stores its argument before calling `init()`. That keeps the rule that `init` sees the adapter's final configuration and may still override it. The existing comment about subclass field initialisers not yet having run stays true and still applies to subclass fields.

For runtime changes I add `setItemVariableId` and `getItemVariableId`. The getter helps subclasses that bind extra variables in `convertBinding` and want to know which slot holds the item. The setter does nothing when the value is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old id, and without a redraw they would keep stale bindings until scrolled. Calling notify from inside `init` during construction is harmless, because the adapter has no observers yet. `setHasStableIds`, which does throw once observers exist, is still called before `init` in both the old and new constructors.

I considered two alternatives. One is letting subclasses override a method that returns the id. But anonymous adapters created inline would then need a subclass body just for that, and the override would be called from `convert` on every bind. The other is binding the item under several ids at once. That hides layout mistakes instead of making the choice explicit. A plain field with a constructor argument and a setter fits how the callers already build these adapters.

Compatibility: the no-arg and single-arg constructors keep their signatures and behaviour. Every existing caller, including `new SingleDataBindingNoPUseAdapter<...>(R.layout.item_bd_goods_data)` and the subclasses that call `super.convert`, still binds the item under 80. `setNewData`, `getBinding`, `createBaseViewHolder` and the null-binding fallback are untouched. Rows from non-binding layouts still reach `convertBinding` with a null binding, and the chosen id is simply not used for them. I also update the class header comment, because it describes the item being set at bind time and should now say it goes under a configurable variable.

A worked example: take a layout whose generated variable id for its item is 12. With the present code, `convert` calls `setVariable(80, item)`, which returns false, and the row shows nothing from the item. With `new SingleDataBindingNoPUseAdapter<Foo>(layoutId, 12)`, `convert` calls `setVariable(12, item)` and the row fills in. A second example: a subclass whose `init` calls `setItemVariableId(12)` ends up with `getItemVariableId()` returning 12 after construction, not 80. The field initialiser has already run by the time `init` executes.

A test should pin down several things. First, the default constructors report `DEFAULT_ITEM_VARIABLE_ID` from the getter and bind under it. Second, the two-argument constructor binds under the given id. Third, a value set in `init` survives construction. Fourth, setting the same id again does not trigger a redraw while a different id does. Fifth, a row whose layout is not a data-binding layout still reaches `convertBinding` with a null binding whatever id is configured.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that inflates each row through data binding when the layout supports it,
- * keeps the binding on the row's root view as a tag, sets the item on it at bind time, and then
- * hands control to an overridable hook. Subclasses customise rows through init and convertBinding
- * rather than convert.
+ * keeps the binding on the row's root view as a tag, sets the item on it at bind time under a
+ * configurable variable id, and then hands control to an overridable hook. Subclasses customise
+ * rows through init and convertBinding rather than convert.
  */
 package com.valtatra.appops.adapters;
 
@@ -19,6 +19,14 @@
 
 public class SingleDataBindingNoPUseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Variable id the row layouts are expected to declare for their item; used unless another id
+     * is given to the constructor or set from init.
+     */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 80;
+
+    // Assigned before the constructor body runs, so init() already sees it and may override it.
+    private int itemVariableId = DEFAULT_ITEM_VARIABLE_ID;
 
     public SingleDataBindingNoPUseAdapter() {
         super(0, null);
@@ -34,8 +42,35 @@
         init();
     }
 
+    /**
+     * Binds each row's item under {@code itemVariableId} instead of the default variable id.
+     * The id is stored before init runs, so init may still change it.
+     */
+    public SingleDataBindingNoPUseAdapter(int layoutResId, int itemVariableId) {
+        super(layoutResId, null);
+        setHasStableIds(true);
+        this.itemVariableId = itemVariableId;
+        init();
+    }
+
 
     public void init() {
+    }
+
+    public int getItemVariableId() {
+        return itemVariableId;
+    }
+
+    /**
+     * Changes the data-binding variable the item is set on; rows already bound are redrawn so
+     * they pick up the new variable.
+     */
+    public void setItemVariableId(int itemVariableId) {
+        if (this.itemVariableId == itemVariableId) {
+            return;
+        }
+        this.itemVariableId = itemVariableId;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +97,7 @@
     public void convert(BaseViewHolder helper, T item) {
         ViewDataBinding binding = getBinding(helper);
         if (binding != null) {
-            binding.setVariable(80, item);
+            binding.setVariable(itemVariableId, item);
         }
         convertBinding(helper, item, binding);
     }
